On an insurance application that has been approved, the detail page shows the insurance period only as a start and an end date. Applicants have to work out for themselves whether the cover has begun, is running or has run out. The period row should also say which of the three applies today, counting both end dates as covered. If either date is missing or unusable, the row should stay as it is now.

The period row, tvInsuranceTime, is filled by formatting insuranceStartTime and insuranceEndTime as yyyy-MM-dd and joining them with " 至 ". Nothing there compares either date with the current day, so a policy that ran out last year and one that starts next month look alike apart from the digits. Whether the cover applies right now is probably the first thing someone opening an approved application wants to know. The page already has both dates in hand, so it can answer that without asking the server for anything more.

I put the state at the end of the same row instead of giving it a row of its own. A new row would need a layout change, and the state means little away from the dates it comes from. The wording sits in the code as Chinese literals, just as " 至 " does. To decide the state I compare the two formatted dates with today's date in the same form. In yyyy-MM-dd with plain digits, string order is date order, so I need not parse the raw times, whose exact format I would only be guessing. It also means the state always agrees with the dates the user reads. I format today with Locale.US so that its digits are plain ASCII whatever language the device uses.

Take a start that formats to 2024-01-01 and an end that formats to 2024-12-31, opened on 2025-03-10. At present the row reads "2024-01-01 至 2024-12-31"; afterwards it reads "2024-01-01 至 2024-12-31（已到期）". Opened on 2024-12-31 it ends in "（保障中）", because only a day strictly after the end counts as expired, and the start day is covered in the same way. Opened on 2023-12-20 it ends in "（未生效）". Going by whole days ignores any time of day in the raw values, which suits a row that shows only dates.

The awkward case is a date the server leaves out. I do not know for certain what formatYMdHmsTime returns then; it may be null, an empty string or a placeholder. So I give a state only when both values have the full shape of four, two and two digits, and otherwise add nothing, which leaves the row's text exactly as it is today. An unusable date must never end up labelled as expired. "Today" comes from the device clock, so a wrongly set phone shows a wrong state; that is acceptable for a hint that stands beside the real dates.

The issue date and the amounts around this row keep their present handling. The comment above these rows describes how the period is built, so it has to mention the state as well. Tests that open the page with an application id already exist, and a new one should use dates relative to the current day: a period ending yesterday, one ending today, one starting today and one starting tomorrow, plus a result with no end date, whose row must carry no state. It is also worth checking on a narrow screen that the longer text still fits the row.

@@ -29,6 +29,9 @@
 import core.colin.basic.utils.MathUtils
 import core.colin.basic.utils.display.ResUtils
 import core.colin.basic.utils.time.DateTimeUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Objects
 import org.weldera.common.dialog.TipNewDialog
 import org.weldera.common.utils.ToastMaker
@@ -246,10 +249,12 @@
             tBinding.llPassResult.visibility = View.VISIBLE
             tBinding.tvPolicyNo.text = bean.applyResult!!.policyNo
             tBinding.tvActualQuantity.text = MathUtils.formatNumPlaceholder(bean.applyResult!!.actualInsuredQuantity, true)
-            // Dates are formatted as "yyyy-MM-dd". The insurance period on the next line joins the
-            // start and end dates with " 至 ".
+            // Dates are formatted as "yyyy-MM-dd". The insurance period joins the start and end
+            // dates with " 至 " and ends with the state of the cover as of today.
             tBinding.issueTime.text = DateTimeUtils.formatYMdHmsTime(bean.applyResult!!.issueTime, "yyyy-MM-dd")
-            tBinding.tvInsuranceTime.text = DateTimeUtils.formatYMdHmsTime(bean.applyResult!!.insuranceStartTime, "yyyy-MM-dd") + " 至 " + DateTimeUtils.formatYMdHmsTime(bean.applyResult!!.insuranceEndTime, "yyyy-MM-dd")
+            val startDate = DateTimeUtils.formatYMdHmsTime(bean.applyResult!!.insuranceStartTime, "yyyy-MM-dd")
+            val endDate = DateTimeUtils.formatYMdHmsTime(bean.applyResult!!.insuranceEndTime, "yyyy-MM-dd")
+            tBinding.tvInsuranceTime.text = startDate + " 至 " + endDate + getInsurancePeriodState(startDate, endDate)
             tBinding.tvTotalAmount.text = MathUtils.formatNumPlaceholder(bean.applyResult!!.totalInsuredAmount, true)
             tBinding.tvTotalInsuranceAmount.text = MathUtils.formatNumPlaceholder(bean.applyResult!!.totalPremium, true)
             tBinding.tvCentralAmount.text = MathUtils.formatNumPlaceholder(bean.applyResult!!.centralSubsidyAmount, true)
@@ -275,6 +280,26 @@
             }.show()
     }
 
+    /**
+     * Tells whether the cover has not started, is running or has run out today. Both dates are
+     * "yyyy-MM-dd" and both count as covered days. In that form string order is date order, so the
+     * dates are compared as text. The result is empty when either one is not a full date.
+     */
+    private fun getInsurancePeriodState(startDate: String?, endDate: String?): String {
+        val datePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        if (startDate == null || endDate == null ||
+            !datePattern.matches(startDate) || !datePattern.matches(endDate)) {
+            return ""
+        }
+        // Locale.US keeps the digits ASCII, whatever the device language is.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return when {
+            today < startDate -> "（未生效）"
+            today > endDate -> "（已到期）"
+            else -> "（保障中）"
+        }
+    }
+
     override fun onWithDrawSuccess() {
         // The event is posted before the dialog appears, so it goes out whether or not the user
         // taps the dialog's button.
